The search bar on the phone contacts screen does nothing useful. Typing and pressing search, or tapping the search button, only shows a toast that echoes the text, and the list still shows every contact. With a long address book, finding one person means scrolling through the whole sorted list.

The list should narrow to the contacts whose name or number matches what is typed, and update while the user types. Clearing the text should bring back every contact. A search that finds nothing should say so, instead of echoing the text.

Today `search()` does two things: it calls `show("搜索:" + searchEdit.getText().toString())` and `hideKeyboard()`. It is reached from the editor action listener and from `onClick` for `R.id.search_btn`. Nothing ever reads the text to change what the list holds. The layout code clearly expects a working search, since it sizes and pads the edit field and the button. The missing piece is the filtering.

The data side is simple. `list` is the one instance the adapter was built on, so whatever `list` holds is what the adapter draws after `notifyDataSetChanged()`. In `onQueryComplete` the handler walks the cursor, keeps the first row of each `contactId` via `contactIdMap`, and calls `list.add(contact)` for each new contact. So `list` is both the store of every loaded contact and the displayed rows. Filtering needs those two roles split apart. One collection holds everything that was loaded. The shared `list` holds only what matches the current text, so the adapter keeps working unchanged.

Another way would be to filter inside the adapter, for example through a filterable adapter. I don't control the adapter's API, though, and it is built on this activity's list. Refilling that same list in place and notifying is the pattern the file already uses. It keeps the contract stated in the field comment: the adapter shares this instance, and changes show after `notifyDataSetChanged`.

What to match on raises its own problem. I don't know what getters `PhoneContact` offers. The only use of it here is the constructor `new PhoneContact(contactId, name, number, 0)`, and I won't guess at accessors. So I keep the searchable text next to each contact in a small private static holder. It stores the `PhoneContact` plus the normalized name, sort key and number, and it has a `matches` method. The full store becomes `allContacts`, a list of these holders in query order. Since the query is sorted by the sort key, any filtered subset stays in that same order.

The projection already fetches `SORT_KEY_PRIMARY` at index 3, but nothing reads it. On many devices with Chinese contacts this key probably holds a romanized form of the name. Matching against it lets someone type Latin letters to find a contact stored under a Chinese name. I read it with `cursor.getString(3)` and update the projection comment, which currently lists only indices 1, 2 and 4.

Normalization: text is trimmed and lower-cased with `Locale.getDefault()`, and null becomes empty because `getString` can return null for a missing name. A stored number keeps only digits and `+`, so "138-0000-1111" and "138 0000 1111" both become "13800001111". The typed text is compared as a number only when it looks like one, meaning it consists solely of digits, `+`, spaces, parentheses and dashes. Otherwise a mixed query like "a1" would match every number that contains a 1, which is noise. Name and sort-key matching is a plain `contains`. An empty query matches everything, so clearing the field restores the full list.

A central `applyFilter(String)` stores the normalized query in `currentQuery`, clears `list`, adds every contact whose holder matches, and notifies the adapter. Three places call it. The first is a new `TextWatcher` on `searchEdit`, whose `afterTextChanged` gives live filtering. The second is `search()`, which now filters, hides the keyboard, and shows "没有找到匹配的联系人" when the query is non-empty and nothing matched. The third is `onQueryComplete`, so contacts that arrive after the user has started typing are filtered by the text already in the field, not dumped into the list unfiltered. The old echo toast goes away. It was only a placeholder, and a live list makes it redundant.

In `onQueryComplete` the per-row logic stays the same: same columns for name, number and id, and the same first-row-per-id rule through `contactIdMap`. The only difference is where a new contact goes: into `allContacts` as a holder, not straight into `list`. After the loop, `applyFilter(searchEdit.getText().toString())` rebuilds `list` and notifies, which replaces the bare `adapter.notifyDataSetChanged()`. The branch for a null or empty cursor still skips everything, so the displayed list stays as it was. The comments about `list` only being appended to and `contactIdMap` tracking what sits in `list` become false and need rewording. The class comment at the top also describes the handler appending to the shared list and needs the same fix.

On ordering during startup: `setSearchLayout()` runs before `getContactList()`, so the watcher is registered while `adapter` is still null. A text change can't normally fire before `onCreate` finishes. Restored text is probably applied after `onCreate`, when the adapter exists. Still, `applyFilter` checks `adapter != null` before notifying, because the cost is one line and the order of framework callbacks is not worth betting on. If restored text does arrive early, `list` is simply rebuilt again when the query completes, using whatever the field holds then.

An example with two contacts: Alice, id 7, number "138-0000-1111", and Bob, id 9, number "139 2222 3333". Typing "138" today leaves both rows visible, and pressing search shows "搜索:138". With the change, the query counts as a number, its digits are "138", Alice's stored digits "13800001111" contain it and Bob's "13922223333" do not. Only Alice shows, and she shows as soon as the third character is typed. Typing "BO" lower-cases to "bo", which matches Bob's name "bob" but not Alice's; "BO" is not numeric, so numbers are ignored and only Bob shows. Typing "zz" and pressing search empties the list and shows the not-found message. Deleting the text brings both back in their original sort-key order.

One behavior stays as it is and should be noted. Tapping an entry's button hides that view, and since filtering makes the adapter redraw more often, recycled rows may now show or hide that state differently. That comes from how the adapter reuses rows, and it is outside this change.

Callers are unaffected. `AddContactsActivity` launches this screen with `sAR(..., 0)` and still gets result 0 from back or the header button. A UI test waits for the screen by class, and nothing it relies on changes name. No public names change, and the query itself is the same apart from reading one more already-projected column.

A test should pin down several cases. Typing part of a name filters case-insensitively. Typing digits matches numbers regardless of dashes or spaces in the stored number. A mixed letter-digit query does not match on numbers. Clearing the text restores every contact in query order. Submitting a query with no matches shows the not-found message and an empty list. Text typed before the query completes still filters the rows that arrive.

@@ -1,9 +1,10 @@
 /*
  * Shows the phone's contacts in a list, one entry per contact, with a search bar and a header back
  * button. getContactList first wires the adapter to the shared list, then starts an asynchronous,
- * sorted query of phone rows. When the query completes, the handler appends new contacts to that
- * list and tells the adapter to redraw. Tapping an entry's button shows a confirmation and hides
- * that button.
+ * sorted query of phone rows. When the query completes, the handler appends new contacts to the
+ * full set and refills the shared list with those matching the search text. Typing in the search
+ * bar narrows the list by name, sort key or number. Tapping an entry's button shows a confirmation
+ * and hides that button.
  */
 package tech.belrovik.shuangkuai.communicate;
 
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import tech.belrovik.shuangkuai.R;
@@ -46,13 +50,23 @@
     protected Button searchBtn;
     private PhoneContactListViewAdapter adapter;
     /**
-     * Shared with the adapter, which is built on this same instance, so entries the handler adds
-     * appear after notifyDataSetChanged.
+     * Shared with the adapter, which is built on this same instance, so its entries appear after
+     * notifyDataSetChanged. Holds only the loaded contacts that match the current search text, and
+     * is refilled from allContacts by applyFilter.
      */
     private List<PhoneContact> list = new ArrayList<>();
+    /**
+     * Every contact the handler has loaded, in query order, with the text each one is searched by.
+     */
+    private List<SearchableContact> allContacts = new ArrayList<>();
+    /**
+     * The search text the shared list was last filtered with, already trimmed and lower-cased.
+     */
+    private String currentQuery = "";
     private AsyncQueryHandler asyncQueryHandler;
     /**
-     * Holds the contact ids already placed in list, and is rebuilt on each non-empty query result.
+     * Holds the contact ids already placed in allContacts, and is rebuilt on each non-empty query
+     * result.
      */
     private Map<Integer, PhoneContact> contactIdMap;
 
@@ -86,8 +100,8 @@
         });
         asyncQueryHandler = new MyAsyncQueryHandler(getContentResolver());
         Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-        // The handler reads columns by position (1 is the name, 2 the number, 4 the contact id),
-        // so reordering this array changes what it reads.
+        // The handler reads columns by position (1 is the name, 2 the number, 3 the sort key used
+        // for searching, 4 the contact id), so reordering this array changes what it reads.
         String[] projection = {
                 ContactsContract.CommonDataKinds.Phone._ID,
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
@@ -125,6 +139,21 @@
                 return true;
             }
         });
+        // Typing narrows the list at once; clearing the text shows every contact again.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
         rlp = (RelativeLayout.LayoutParams) searchBtn.getLayoutParams();
         rlp.width = (int) (scale * 50);
         searchBtn.setLayoutParams(rlp);
@@ -156,8 +185,65 @@
     }
 
     private final void search() {
-        show("搜索:" + searchEdit.getText().toString());
+        applyFilter(searchEdit.getText().toString());
         hideKeyboard();
+        if (currentQuery.length() > 0 && list.isEmpty()) {
+            show("没有找到匹配的联系人");
+        }
+    }
+
+    /**
+     * Refills the adapter's list with the loaded contacts whose name or sort key contains the given
+     * text, or whose number contains it when the text looks like a number. Blank text shows every
+     * contact.
+     */
+    private void applyFilter(String query) {
+        currentQuery = normalizeText(query);
+        String digits = currentQuery.matches("[0-9+ ()-]+") ? normalizeNumber(currentQuery) : "";
+        list.clear();
+        for (SearchableContact entry : allContacts) {
+            if (entry.matches(currentQuery, digits)) {
+                list.add(entry.contact);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static String normalizeText(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static String normalizeNumber(String number) {
+        return number == null ? "" : number.replaceAll("[^0-9+]", "");
+    }
+
+    /**
+     * One loaded contact with its lower-cased name and sort key and the digits of its number.
+     */
+    private static class SearchableContact {
+        final PhoneContact contact;
+        final String name;
+        final String sortKey;
+        final String number;
+
+        SearchableContact(PhoneContact contact, String name, String sortKey, String number) {
+            this.contact = contact;
+            this.name = normalizeText(name);
+            this.sortKey = normalizeText(sortKey);
+            this.number = normalizeNumber(number);
+        }
+
+        boolean matches(String query, String digits) {
+            if (query.length() == 0) {
+                return true;
+            }
+            if (name.contains(query) || sortKey.contains(query)) {
+                return true;
+            }
+            return digits.length() > 0 && number.contains(digits);
+        }
     }
 
     @SuppressLint({"HandlerLeak", "UseSparseArrays"})
@@ -171,23 +257,26 @@
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
             // A null or empty cursor skips the loop, leaving list and the adapter as they were.
             if (cursor != null && cursor.getCount() > 0) {
-                // The map is fresh for each result, while list itself is only ever appended to.
+                // The map is fresh for each result, while allContacts is only ever appended to.
                 contactIdMap = new HashMap<>();
                 cursor.moveToFirst();
                 for (int i = 0; i < cursor.getCount(); i++) {
                     cursor.moveToPosition(i);
                     String name = cursor.getString(1);
                     String number = cursor.getString(2);
+                    String sortKey = cursor.getString(3);
                     int contactId = cursor.getInt(4);
                     // Only the first row of each contact id becomes an entry, keeping the number
                     // from that row, so rows with ids 7, 7 and 9 add two entries.
                     if (!contactIdMap.containsKey(contactId)) {
                         PhoneContact contact = new PhoneContact(contactId, name, number, 0);
-                        list.add(contact);
+                        allContacts.add(new SearchableContact(contact, name, sortKey, number));
                         contactIdMap.put(contactId, contact);
                     }
                 }
-                adapter.notifyDataSetChanged();
+                // Rebuilds the shared list, so contacts that arrive after typing began are filtered
+                // by the text already in the search bar.
+                applyFilter(searchEdit.getText().toString());
             }
             super.onQueryComplete(token, cookie, cursor);
             // The cursor is closed only after the base method has run.
